The tab styling code repeats itself. Restyling a title spells out the same text color, size and bold calls once for selected tabs and once for the rest, and both named styles list identical colors. Say each thing once, so a later tweak can't miss a copy. Tabs must look exactly as they do now.

Two pieces of the styling code say the same thing twice. In the restyling loop, the branch on i == selectedIndex makes the same three calls on both sides: setTextColor, setTextSize and setFakeBoldText. Only the arguments differ. In setStyle, the STYLE_DEFAULT and STYLE_ALT cases each assign normalColor, selectedColor and accentColor, and the values match line for line: 0xFFFFFFFF, 0xFFFFFFFF and 0xFFCC00. Someone changing the accent or adding another text property has to remember the twin copy, and nothing warns them if they forget.

For the loop, I keep the comparison in a local boolean named selected and let it choose each argument. The bold flag is exactly that boolean, so it can be passed straight through. A helper method taking color, size and boldness would also work, but it would still need two calls with parallel arguments, which is more structure than three lines deserve. For setStyle, I let the two case labels share one body. Dropping the switch altogether is tempting, but it would change what happens for a value that is neither style: today such a value is stored and the colors stay as they were. With the switch kept and no default added, that still holds, and a style that later needs its own palette can simply get its own body again.

With selectedIndex at 1, the title at i = 1 gets selectedColor, size 21 and bold true, while the one at i = 0 gets normalColor, size 16 and bold false. The new expressions yield the same values, and the calls run in the same order. Likewise, setStyle(STYLE_ALT) leaves accentColor at 0xFFCC00 before and after.

Since both text colors are the same white, a color check alone cannot tell a selected title from an unselected one. A test should therefore pin size and boldness for one selected and one unselected title, plus the three colors after each named style. Signatures stay as they are, so the screens that build their tabs through createTabAdapter or createDefaultTabAdapter need no change.

@@ -153,15 +153,10 @@
 
                     cpt.setNormalColor(normalColor);
                     cpt.setSelectedColor(selectedColor);
-                    if (i == selectedIndex){
-                        cpt.setTextColor(selectedColor);
-                        cpt.setTextSize(21);
-                        cpt.getPaint().setFakeBoldText(true);
-                    } else {
-                        cpt.setTextColor(normalColor);
-                        cpt.setTextSize(16);
-                        cpt.getPaint().setFakeBoldText(false);
-                    }
+                    boolean selected = i == selectedIndex;
+                    cpt.setTextColor(selected ? selectedColor : normalColor);
+                    cpt.setTextSize(selected ? 21 : 16);
+                    cpt.getPaint().setFakeBoldText(selected);
                 }
             }
 
@@ -192,11 +187,8 @@
         public void setStyle(@Style int style) {
             this.style = style;
             switch (style) {
+                // Both styles share one set of colors.
                 case STYLE_DEFAULT:
-                    normalColor = 0xFFFFFFFF;
-                    selectedColor = 0xFFFFFFFF;
-                    accentColor = 0xFFCC00;
-                    break;
                 case STYLE_ALT:
                     normalColor = 0xFFFFFFFF;
                     selectedColor = 0xFFFFFFFF;
